Rows for functions with a "literal" state resolver are drawn inconsistently. The text describes the state that matches the resolver, but the icon comes from the function's actual state, so a row can show one state's title next to another state's icon. Worse, if no listed state matches a literal resolver, drawing the row throws and the list breaks. Each row should describe and picture one and the same state. A literal resolver with no matching state should still draw, with the placeholder icon and a title marked as unknown, and not crash. Other resolver types should keep their current rows.

Right now the row is built from two separate decisions that do not agree. The icon branch in getView looks only at f.getActualState(): if it exists and has an icon, Glide loads it, otherwise the placeholder is set. describeFunction makes a different choice. With an "action_result" resolver and a present actual state it describes that actual state. With a "literal" resolver it describes the resolver's own id and the title of the first entry in getStates() that matchesStateResolver accepts. So for literal functions the text follows the resolver while the icon follows the actual state.

The second problem sits in the same literal branch. The stream ends with findFirst().get(), and as the doc comment says, that throws NoSuchElementException when no state matches. Since describeFunction runs inside getView, one badly configured function is enough to crash drawing the whole list. These rows arrive over UART through updateItem and from the unit's function list through setItems and setItemsWithoutNotify, so the adapter has no control over whether the data is consistent.

Both issues have the same cause: nothing decides which state a row stands for. I want to make that decision once, in a helper that resolveDisplayedState names, and have both the icon and the description read from its result. For a literal resolver it returns the first state matching the resolver, or null if none matches. For every other resolver it returns getActualState(), which may be null. That keeps action_result rows and rows of any other type exactly as they are, because their icon already came from the actual state and their text already depended on it.

The lookup moves into a small findResolverState helper that returns an Optional<State> built on the existing matchesStateResolver and the same stream filter and findFirst. The caller then uses orElse(null) instead of get(). This needs an import of java.util.Optional. I prefer Optional here to a hand-written loop because it keeps the filtering exactly as it is today. The first matching state still wins, and equals on the ids is still the only test. The only thing that changes is what happens when the Optional is empty.

I considered a smaller fix that keeps getView as it is and only replaces get() in describeFunction with a fallback. That would remove the crash but leave the icon and title mismatch, and the icon branch would still read a different state from the one the text describes. It would also leave two places that each decide what state a row means, and that is how the mismatch happened in the first place.

describeFunction receives the displayed state as a second parameter, so it does not resolve it a second time. The action_result branch keeps its condition shape: the displayed state must be non-null and the type must be "action_result". For that type the displayed state is exactly getActualState(), so this branch behaves as before and appends the upper-cased state id and the title. The literal branch still prints "State UUID: " with the resolver's upper-cased id, as today. That id equals the matched state's id whenever there is a match, so nothing visible changes for correct data. For the title it uses the displayed state's title, or a fixed unknownStateTitle text ("unknown") when nothing matched. Any other resolver type still adds nothing after the function line.

Because describeFunction is private, the signature change reaches no one outside the class. ConsoleLogFragment, UartService and AppModule only call the constructor, setItems, setItemsWithoutNotify, setHost and updateItem, and none of these change.

In getView the icon condition becomes "displayed state non-null and has an icon". Otherwise the placeholder DimenIds.moduleIconPlaceholder is set as before, so a recycled row still never keeps the icon it showed last. The existing comment about loading only when a state with an icon exists is still true, but I want it to say that the state is the row's displayed state, so I reword it.

One consequence for literal rows: if the actual state is null but the matching state has an icon, host.requireActivity() is now called where it was not before. The class header already requires setHost to be called before any row with a state icon is drawn. ConsoleLogFragment calls setHost(this), probably early enough, since action_result rows already depend on it. I extend the header to say that literal rows take their state, icon included, from the resolver's matching state, and that a missing match no longer throws.

An example with the present lines. Take a function with resolver type "literal", resolver id "ab12", states containing only one with id "cd34", and an actual state with id "ef56" and icon "closed.svg". getView loads closed.svg, then describeFunction reaches findFirst().get() on an empty Optional and throws NoSuchElementException, so the list fails. With the new lines the displayed state is null, the icon is the placeholder, and the text is "Function UUID: <id>\nState UUID: AB12\nTitle: unknown\n".

A second example. The same function, but the states also hold one with id "ab12", title "Open" and icon "open.svg". Today the row reads "Title: Open" while showing closed.svg. With the new lines the displayed state is the "ab12" state, so Glide loads open.svg and the text reads "State UUID: AB12\nTitle: Open". The row shows one state.

The edge cases I checked: a resolver with no states matching, which now draws instead of throwing; several states matching, where the first still wins as before; a displayed state with a null icon, which falls to the placeholder; and an action_result function whose actual state is null, which still shows only the function line and the placeholder. I am not adding null checks for getStateResolver() or getStates(). The present code dereferences both without checks, and guarding them is a separate question.

A test should pin down four things. A literal function without a matching state must describe itself with the resolver id and the unknown title and must not throw. A literal function with a match must take both its title and its icon from the matched state, even when the actual state has a different icon. An action_result function must produce the same text and icon choice as today. A function of any other type must still show only the function line, with the icon taken from its actual state.

@@ -3,6 +3,10 @@
  * and updateItem redraw the list, while setItemsWithoutNotify only swaps it. setHost has to be
  * called before any row with a state icon is drawn, since icon loading uses the host fragment's
  * activity.
+ *
+ * Each row stands for one state, and both its icon and its text come from that state. A "literal"
+ * resolver stands for the first state matching it; when none matches, the row gets the placeholder
+ * icon and an unknown title instead of failing. Every other resolver stands for the actual state.
  */
 package app.ui.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import sk.valretix.tssmonitoring.model.Units.Function;
 import sk.valretix.tssmonitoring.model.Units.State;
@@ -28,6 +33,10 @@
 public class FunctionAdapter extends BaseAdapter {
 
     private final String lineSeparator = "\n";
+    /**
+     * Shown as the title of a "literal" resolver whose state is not among the function's states.
+     */
+    private final String unknownStateTitle = "unknown";
     private List<Function> items = new ArrayList<>();
     /**
      * Set through setHost; requireActivity throws IllegalStateException when the fragment is not
@@ -65,22 +74,41 @@
     }
 
     /**
-     * Always starts with the upper-cased function id. A present actual state with resolver type
+     * Finds the first of the function's states that matches its resolver, or an empty Optional
+     * when none of them does.
+     */
+    private static Optional<State> findResolverState(Function f) {
+        return f.getStates().stream().filter(s -> matchesStateResolver(f, s)).findFirst();
+    }
+
+    /**
+     * Picks the state a row stands for, so that its icon and description agree. A "literal"
+     * resolver stands for the first state matching it, or for no state when none matches. Every
+     * other resolver stands for the actual state, which may be null.
+     */
+    private static State resolveDisplayedState(Function f) {
+        if (f.getStateResolver().getType().equals("literal"))
+            return findResolverState(f).orElse(null);
+        return f.getActualState();
+    }
+
+    /**
+     * Always starts with the upper-cased function id. A present displayed state with resolver type
      * "action_result" adds that state's id and title. Otherwise a "literal" resolver adds its own
-     * id and the title of the first state matching it, and get() throws NoSuchElementException if
-     * none matches. Any other case adds nothing more.
+     * id and the title of the displayed state, or the unknown title when no state matched it. Any
+     * other case adds nothing more.
      */
-    private StringBuilder describeFunction(Function f) {
+    private StringBuilder describeFunction(Function f, State displayed) {
         StringBuilder descriptionBuilder = new StringBuilder("Function UUID: ");
         descriptionBuilder.append(f.getFunctionId().toUpperCase()).append(lineSeparator);
 
-        if (f.getActualState() != null && f.getStateResolver().getType().equals("action_result")) {
-            descriptionBuilder.append("State UUID: ").append(f.getActualState().getId().toUpperCase()).append(lineSeparator);
-            descriptionBuilder.append("Title: ").append(f.getActualState().getTitle()).append(lineSeparator);
+        if (displayed != null && f.getStateResolver().getType().equals("action_result")) {
+            descriptionBuilder.append("State UUID: ").append(displayed.getId().toUpperCase()).append(lineSeparator);
+            descriptionBuilder.append("Title: ").append(displayed.getTitle()).append(lineSeparator);
         } else if (f.getStateResolver().getType().equals("literal")) {
             descriptionBuilder.append("State UUID: ").append(f.getStateResolver().getId().toUpperCase()).append(lineSeparator);
             descriptionBuilder.append("Title: ").append(
-                    f.getStates().stream().filter(s -> matchesStateResolver(f, s)).findFirst().get().getTitle()
+                    displayed != null ? displayed.getTitle() : unknownStateTitle
             ).append(lineSeparator);
         }
 
@@ -100,15 +128,16 @@
         }
 
         Function f = items.get(position);
+        State displayed = resolveDisplayedState(f);
 
-        // The icon is loaded only when a state with an icon exists; otherwise the row gets the
-        // placeholder of a fresh row, not the icon a recycled row showed before.
-        if (f.getActualState() != null && f.getActualState().getIcon() != null)
-            GlideToVectorYou.justLoadImage(host.requireActivity(), Uri.parse(f.getActualState().getIcon()), holder.binding.icon);
+        // The icon is loaded only when the row's displayed state exists and has an icon; otherwise
+        // the row gets the placeholder of a fresh row, not the icon a recycled row showed before.
+        if (displayed != null && displayed.getIcon() != null)
+            GlideToVectorYou.justLoadImage(host.requireActivity(), Uri.parse(displayed.getIcon()), holder.binding.icon);
         else
             holder.binding.icon.setImageResource(DimenIds.moduleIconPlaceholder);
 
-        holder.binding.description.setText(describeFunction(f));
+        holder.binding.description.setText(describeFunction(f, displayed));
 
         return convertView;
     }
